An automation can name another automation in its use_actions_from or use_rules_from column, but the detail DAO ignores both columns. A bundle for an automation that borrows its actions or rules from another one always comes back with only its own children, which is usually an empty list. Callers then have to resolve the borrowed lists themselves with extra queries. The DAO should offer an option to return the borrowed actions and rules directly in the bundle. Code that builds the DAO the way it does today must keep getting exactly today's results.

Today both getAll and get read the parent rows and, for each row with a non-null uuid, create an action list and a rule list keyed by that uuid in two ArrayMaps. loadActions and loadRules then run one IN query each over the map keys, matching on automation_id, and append the child rows to the lists the bundles already hold. The columns use_actions_from and use_rules_from are read from the cursor, but only to be copied into the AutomationEntity. They never affect which children are fetched. An automation that reuses another automation's actions therefore gets a bundle whose actions list holds only rows stored under its own uuid.

The gap is in how the key is chosen. The maps already serve as the list of automation uuids to fetch children for, and the loaders never care which bundle holds a list. A bundle that should show another automation's actions only needs to be keyed under that other automation's uuid. loadActions and loadRules can then stay exactly as they are. They keep running one IN query over whatever keys are in the map, and they keep dropping rows whose automation_id is not a key.

I put the choice in one small helper, childKey, that takes the cursor, the uuid column index and the index of the relevant shared column. If the option is on and the shared column is not null, it returns that column's string. Otherwise it returns the row's own uuid, or null when the uuid is null. Both row-building sites in getAll and get call it once for actions, with the use_actions_from index, and once for rules, with the use_rules_from index. Each site keeps the existing get-or-create logic on the map, now keyed by the returned value. A null key leaves the bundle's field unassigned, just as a null uuid does now.

The option has to be opt-in. The database builds this DAO with the one-argument constructor, and any consumer that already resolves borrowed lists itself would see changed lists if the default flipped. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is a final field set once, so an instance still carries no per-call state, and the class comment is adjusted to say it now holds the handle plus that fixed flag. I prefer a constructor flag to new query methods because new methods would have to appear on the AutomationDetailDao interface, which this change does not touch. The existing getAll and get signatures then keep serving both modes.

Another approach the code suggests is a second pass after loading, copying lists from the source bundles into the borrowing ones. That only works in getAll, and only when the source automation happens to be among the returned rows. In get there is only one row, so a second pass has nothing to copy from. Keying the map by the source uuid covers both methods the same way, because the IN query fetches the source's children even when the source row itself was never read.

Take rows with uuid a and uuid b, where b has use_actions_from set to a, and one action row with automation_id a. Under the current lines the actions map has keys a and b. The IN query binds a and b, the action goes to a's list, and the bundle for b holds an empty list. With the option off the new lines give exactly that again, because childKey returns each row's own uuid. With the option on, row a gets key a and row b also gets key a. The second lookup finds the list row a already created, so the map has a single key, the query binds only a, and both bundles hold the same list object containing the one action.

In get the same example behaves like this. Calling get("b") with the option off returns b's bundle with an empty actions list, as today. With the option on, the actions map gets key a, loadActions queries automation_id IN (a), and b's bundle comes back with a's action, even though row a was never selected. Rules follow the same path independently through use_rules_from. An automation can therefore borrow rules but keep its own actions, or the other way round.

That independence makes one existing comment false. The comment about reading the uuid again says both maps always end up with the same key set. With the option on, the actions map and the rules map can now hold different keys, so I rewrite that comment. I also mend the file header, which says the lists are stored under each row's uuid. The getAll comment about the maps gaining one key per distinct uuid gets the same fix. The post-loop example is extended to show the borrowing case alongside the original one.

There are a few edge cases. Only one step is followed. If a borrows from b and b borrows from c, a gets b's own stored rows and not c's. Following chains would need repeated queries and cycle handling, and one step matches what the columns appear to mean; this should be confirmed against how the columns are written. A shared column naming an automation that does not exist produces a key no child row matches, so the bundle holds an empty list rather than null. That mirrors today's behaviour for an automation with no children. If a row's uuid is null but its shared column is set and the option is on, the bundle now gets the borrowed list instead of staying unassigned. That is probably what a caller asking for borrowed children wants.

Sharing list objects between bundles already happens today when two rows have the same uuid, so callers are probably already fine with it. Now it also happens whenever one automation borrows from another that is in the same result. A caller that mutates one bundle's list would see the change in the other, and the comment at the get-or-create site says explicitly that a borrowing row shares the list too. The bundle count, the order of bundles, the null-entity rule and the transaction bracketing are all untouched.

A test should pin down several things. The one-argument constructor must return the same lists as before for an automation with use_actions_from set. With the flag on, getAll should give the borrower and the source identical action lists and hold only the source uuid as a key. get on a borrower should return the source's rules even when the source row is not selected. An automation borrowing rules but not actions should keep its own actions. A dangling reference should yield an empty, non-null list.

@@ -1,9 +1,12 @@
 /*
  * Reads automations from the automations table along with their actions and rules, and builds an
  * AutomationBundle for each one. getAll and get first read the parent rows inside a transaction.
- * For each row with a non-null uuid they create an empty action list and an empty rule list and
- * store them in two ArrayMaps under that uuid. loadActions and loadRules then run one IN query
- * each over those uuids and append the child rows to the stored lists. The bundles hold the same
+ * For each row they pick one key for its actions and one for its rules: normally the row's own
+ * uuid, or, when the DAO is built to follow shared children, the automation named in
+ * use_actions_from or use_rules_from if that column is set. For each non-null key they create an
+ * empty list and store it in one of two ArrayMaps under that key. loadActions and loadRules then
+ * run one IN query each over those keys and append the child rows to the stored lists. The bundles
+ * hold the same
  * list objects that sit in the maps, so the appends show up in the bundles; this is why the child
  * loads must run after the parent loop and before the result is returned.
  */
@@ -25,15 +28,35 @@
 import sk.fenlevel.toolsforgmail.store.db.entity.RuleEntity;
 
 /**
- * Holds only the database handle. Every query and map is created inside a call, so an instance
+ * Holds the database handle and a flag, fixed at construction, that says whether use_actions_from
+ * and use_rules_from are followed. Every query and map is created inside a call, so an instance
  * carries no query state from one call to the next.
  */
 public class AutomationDetailDaoImpl implements AutomationDetailDao {
 
     private final RoomDatabase database;
 
+    // When true, an automation that names another one in use_actions_from or use_rules_from gets
+    // that automation's actions or rules instead of its own. Only one step is followed.
+    private final boolean followSharedChildren;
+
     public AutomationDetailDaoImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public AutomationDetailDaoImpl(RoomDatabase database, boolean followSharedChildren) {
         this.database = database;
+        this.followSharedChildren = followSharedChildren;
+    }
+
+    // Picks the automation uuid whose children the current row gets, or null when there is none.
+    // With the flag off, or with the shared column null, this is the row's own uuid.
+    private String childKey(Cursor cursor, int uuidIndex, int sharedFromIndex) {
+        if (followSharedChildren && !cursor.isNull(sharedFromIndex)) {
+            return cursor.getString(sharedFromIndex);
+        }
+        if (cursor.isNull(uuidIndex)) return null;
+        return cursor.getString(uuidIndex);
     }
 
     // Fills the action lists in the map, keyed by automation uuid.
@@ -190,8 +213,9 @@
         try {
             final Cursor _cursor = database.query(_statement);
             try {
-                // Both maps start empty and gain one key for each distinct non-null uuid during
-                // the row loop. They are the only input to loadActions and loadRules.
+                // Both maps start empty and gain one key for each distinct non-null child key
+                // during the row loop: the row's uuid, or with followSharedChildren the automation
+                // it borrows from. They are the only input to loadActions and loadRules.
                 final ArrayMap<String,ArrayList<ActionEntity>> _collectionActions = new ArrayMap<String,ArrayList<ActionEntity>>();
                 final ArrayMap<String,ArrayList<RuleEntity>> _collectionRules = new ArrayMap<String,ArrayList<RuleEntity>>();
                 final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -233,39 +257,39 @@
                         _tmpAutomation = null;
                     }
                     final AutomationBundle _item = new AutomationBundle();
-                    // A null uuid leaves actions and rules unassigned in this method, because
-                    // there is no key to fetch children by.
-                    if (! _cursor.isNull(_cursorIndexOfUuid)) {
-                        final String _tmpUuid;
-                        _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                        ArrayList<ActionEntity> _tmpActionsCollection = _collectionActions.get(_tmpUuid);
-                        // If two rows share a uuid, the second row finds the first row's list.
+                    // A null key leaves actions or rules unassigned in this method, because there
+                    // is no automation to fetch children by.
+                    final String _tmpActionsKey = childKey(_cursor, _cursorIndexOfUuid, _cursorIndexOfUseActionsFrom);
+                    if (_tmpActionsKey != null) {
+                        ArrayList<ActionEntity> _tmpActionsCollection = _collectionActions.get(_tmpActionsKey);
+                        // If two rows share a key, the second row finds the first row's list.
                         // Both bundles then hold the same list, so children are loaded once and
-                        // seen by both.
+                        // seen by both. This also covers a row borrowing from another row.
                         if (_tmpActionsCollection == null) {
                             _tmpActionsCollection = new ArrayList<ActionEntity>();
-                            _collectionActions.put(_tmpUuid, _tmpActionsCollection);
+                            _collectionActions.put(_tmpActionsKey, _tmpActionsCollection);
                         }
                         _item.actions = _tmpActionsCollection;
                     }
-                    // The uuid is read again for the rules map, so both maps always end up with
-                    // the same key set.
-                    if (! _cursor.isNull(_cursorIndexOfUuid)) {
-                        final String _tmpUuid;
-                        _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                        ArrayList<RuleEntity> _tmpRulesCollection = _collectionRules.get(_tmpUuid);
+                    // The rules key is picked on its own from use_rules_from, so with
+                    // followSharedChildren the two maps can end up with different key sets.
+                    final String _tmpRulesKey = childKey(_cursor, _cursorIndexOfUuid, _cursorIndexOfUseRulesFrom);
+                    if (_tmpRulesKey != null) {
+                        ArrayList<RuleEntity> _tmpRulesCollection = _collectionRules.get(_tmpRulesKey);
                         if (_tmpRulesCollection == null) {
                             _tmpRulesCollection = new ArrayList<RuleEntity>();
-                            _collectionRules.put(_tmpUuid, _tmpRulesCollection);
+                            _collectionRules.put(_tmpRulesKey, _tmpRulesCollection);
                         }
                         _item.rules = _tmpRulesCollection;
                     }
                     _item.automation = _tmpAutomation;
                     _result.add(_item);
                 }
-                // Must follow the loop, because only now are all uuids known. Example: rows with
-                // uuids a and b give keys a and b; an action row with automation_id a is appended
-                // to the first bundle's actions, and one with automation_id c is dropped.
+                // Must follow the loop, because only now are all keys known. Example: rows with
+                // uuids a and b and no shared columns give keys a and b; an action row with
+                // automation_id a is appended to the first bundle's actions, and one with
+                // automation_id c is dropped. If b's use_actions_from is a and the flag is on,
+                // the only actions key is a and both bundles hold the same action list.
                 loadActions(_collectionActions);
                 loadRules(_collectionRules);
                 database.setTransactionSuccessful();
@@ -333,23 +357,23 @@
                         _tmpAutomation = null;
                     }
                     _result = new AutomationBundle();
-                    if (! _cursor.isNull(_cursorIndexOfUuid)) {
-                        final String _tmpUuid;
-                        _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                        ArrayList<ActionEntity> _tmpActionsCollection = _collectionActions.get(_tmpUuid);
+                    // With followSharedChildren the key can name an automation this query did not
+                    // select; its children are still fetched by the loads below.
+                    final String _tmpActionsKey = childKey(_cursor, _cursorIndexOfUuid, _cursorIndexOfUseActionsFrom);
+                    if (_tmpActionsKey != null) {
+                        ArrayList<ActionEntity> _tmpActionsCollection = _collectionActions.get(_tmpActionsKey);
                         if (_tmpActionsCollection == null) {
                             _tmpActionsCollection = new ArrayList<ActionEntity>();
-                            _collectionActions.put(_tmpUuid, _tmpActionsCollection);
+                            _collectionActions.put(_tmpActionsKey, _tmpActionsCollection);
                         }
                         _result.actions = _tmpActionsCollection;
                     }
-                    if (! _cursor.isNull(_cursorIndexOfUuid)) {
-                        final String _tmpUuid;
-                        _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                        ArrayList<RuleEntity> _tmpRulesCollection = _collectionRules.get(_tmpUuid);
+                    final String _tmpRulesKey = childKey(_cursor, _cursorIndexOfUuid, _cursorIndexOfUseRulesFrom);
+                    if (_tmpRulesKey != null) {
+                        ArrayList<RuleEntity> _tmpRulesCollection = _collectionRules.get(_tmpRulesKey);
                         if (_tmpRulesCollection == null) {
                             _tmpRulesCollection = new ArrayList<RuleEntity>();
-                            _collectionRules.put(_tmpUuid, _tmpRulesCollection);
+                            _collectionRules.put(_tmpRulesKey, _tmpRulesCollection);
                         }
                         _result.rules = _tmpRulesCollection;
                     }
